A price view always formats with the device's default locale. An ad targeted at one market therefore shows its price with whatever separators, symbol placement and currency wording the viewer's phone happens to use. A German price on an English-language phone comes out in English style. Templates need a `locale` attribute that fixes the formatting locale, such as "de-DE" or "de_DE", so the price looks the same on every device. When the attribute is missing, empty or unreadable, the view should keep today's behaviour and format with the device default, so existing templates don't change.

Today `render` builds the formatter input from the price, currency, display mode, notation and precision, all of which a template can set through `setAttribute`. The one exception is the locale, which is taken unconditionally from `java.util.Locale.getDefault()`. The locale is what decides the grouping and decimal separators, where the currency symbol sits and how a currency name is spelled. So the piece that most affects how a price looks is the only one a template cannot control. That is the gap: an ad built for one market renders differently depending on the settings of the phone showing it.

The natural fix follows the pattern the class already uses for the other textual formatting inputs. A string field holds the raw attribute, `setAttribute` records it under a new "locale" case, and `render` turns it into a `Locale` at render time. I keep the raw string rather than parsing inside `setAttribute`. The other textual inputs, `currencyDisplay` and `notation`, are stored raw and mapped to formatter values in `render` through `toDisplayType` and `toNotationStyle`, so a `resolveLocale` helper next to those two mappers fits the existing shape. The field starts out null, so a template that never sets the attribute gets the device default, exactly as now.

I considered parsing the locale once in `setAttribute` and caching a `Locale`. That would look different from how the other textual attributes are handled. It would also freeze the device default at attribute time rather than render time, which changes behaviour if the system locale changes between the two. Resolving in `render` keeps "absent" meaning precisely what it means today: whatever `getDefault()` returns when the price is drawn.

Template authors will write tags in two shapes: BCP 47 style "de-DE" and the older Java style "de_DE". Accepting only one of them would make the other silently fall back to the device default, which is hard to notice. So the helper trims the value and replaces underscores with hyphens before parsing. On API 21 and up, `Locale.forLanguageTag` does the real work. It normalises case, so "en-us" becomes language "en" and region "US", and it handles scripts in tags like "zh-Hans-CN". For an ill-formed or undetermined tag such as "und", it yields a locale with an empty language. I treat an empty language exactly like an absent attribute and return the device default, so a typo never produces a locale the formatter might render oddly.

`forLanguageTag` does not exist before API 21, and the file already branches on `Build.VERSION.SDK_INT` for font weights, so a version check is in keeping with the class. On older platforms I parse by hand, reading only language and region. The first piece must be two to eight letters, or the tag is unreadable and the default is used. The region is taken from the first later piece that is either two letters or three digits. That way "zh-Hans-CN" skips "Hans" and lands "CN" in the country slot instead of putting a script name there. The region is upper-cased with `Locale.ROOT`, and the `Locale` constructor lower-cases the language itself. If no region piece is present, only the language is used. This older path ignores scripts and variants, and I note that in a comment rather than pretend otherwise.

Several edge cases matter. An empty string or whitespace-only value resolves to the device default, so setting `locale=""` later effectively clears an earlier value. That mirrors how clearing works for the other string attributes in practice. A value like "12" resolves to the default on both paths: `forLanguageTag` rejects it and leaves the language empty, and the manual path rejects it as non-letters. The locale does not affect how the price string itself is read. `new BigDecimal(price)` still requires a plain number with a dot, so "12,5" still throws and is reported, whatever the locale. That distinction is worth stating in the comment on the locale field, because authors might assume a German locale lets them write a German-style price.

Here is an example of the difference. Take price "1234.5", currency "EUR", precision 2, notation standard, and a device whose default is en_US. Today the formatter receives en_US whatever the template says, so the parts probably join to something like "€1,234.50". With `locale="de_DE"`, `resolveLocale` normalises to "de-DE" and returns language "de", region "DE". The formatter receives that locale, and the output is probably "1.234,50 €". The exact text depends on `CurrencyFormatter`, but the locale passed in is what changes. The same template without the attribute still passes en_US and gets the same output as before.

The currency part styling in `buildText` is unaffected. Spans are computed from each part's own start and end, so if the German locale puts the currency part after the number, the currency color and size still land on that part. The ranges simply shift. Parts like separators or spaces that the German formatting introduces keep going through the default branch unstyled, as they do today.

Beyond the new field, the new case and the helper, the header comment has to change. It currently says formatting uses the "default locale", which becomes false. I reword it to say the locale comes from the attribute with the device default as fallback. The comment above the defaults is about attributes being absent, and the locale field gets its own comment explaining that null means the device default.

The base class still sees the attribute first through `super.setAttribute`. Unknown names already fall through there harmlessly, so adding "locale" here does not alter what the base class does. No existing attribute name changes, and nothing callers pass today behaves differently.

A test should pin down several things. Both "de-DE" and "de_DE" resolve to language "de" with country "DE". "en-us" resolves to country "US". An empty, whitespace-only or garbage value resolves to `Locale.getDefault()`. On the pre-21 path, "zh-Hans-CN" resolves to language "zh" with country "CN". A render with no locale attribute should also pass the same `Locale` to the formatter as before.

@@ -1,7 +1,9 @@
 /*
  * Renders a price as styled text. render parses the price into a BigDecimal and asks
- * CurrencyFormatter to split it into typed parts using the currency, default locale, display mode,
- * notation and precision, then joins the parts into one spannable. setAttribute fills the fields
+ * CurrencyFormatter to split it into typed parts using the currency, locale, display mode,
+ * notation and precision, then joins the parts into one spannable. The locale comes from the
+ * locale attribute and falls back to the device default when that attribute is absent, empty or
+ * unreadable. setAttribute fills the fields
  * render reads, so attributes must be set before render for them to show. Each part type
  * (currency, integer, fraction, compact) can carry its own color, size in dp and font weight. Any
  * exception while formatting is reported and leaves the view empty.
@@ -40,6 +42,12 @@
     private String currencyDisplay = "symbol";
     private String notation = "standard";
     private int precision = 2;
+    /**
+     * Raw locale tag such as "de-DE" or "de_DE". Null or unreadable means the device default at
+     * render time. It changes only how the price is shown; the price attribute itself must still
+     * be a plain number with a dot as decimal separator.
+     */
+    private String localeTag;
 
     /**
      * Integer.MIN_VALUE marks a style field as unset; the apply helpers skip such a field, so that
@@ -78,7 +86,8 @@
             // A non-numeric price such as "12,5" makes the BigDecimal constructor throw
             // NumberFormatException, which the catch below reports before clearing the text.
             BigDecimal amount = new BigDecimal(price);
-            java.util.Locale locale = java.util.Locale.getDefault();
+            // The template's locale wins; without one the device default is used as before.
+            java.util.Locale locale = resolveLocale(localeTag);
             int displayType = toDisplayType(currencyDisplay);
             int notationStyle = toNotationStyle(notation);
 
@@ -131,6 +140,66 @@
             default:
                 return 1;
         }
+    }
+
+    /**
+     * Turns the locale attribute into a Locale. Pieces may be joined by "-" or "_", so "de-DE" and
+     * "de_DE" are the same. An empty tag, or one that names no readable language, gives the device
+     * default so the price still renders.
+     */
+    private java.util.Locale resolveLocale(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return java.util.Locale.getDefault();
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.length() == 0) {
+            return java.util.Locale.getDefault();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // forLanguageTag drops ill-formed pieces; a tag without a usable language leaves the
+            // language empty, which is treated like an absent tag.
+            java.util.Locale parsed = java.util.Locale.forLanguageTag(normalized);
+            if (TextUtils.isEmpty(parsed.getLanguage())) {
+                return java.util.Locale.getDefault();
+            }
+            return parsed;
+        }
+        // Before API 21 only language and region are read; a script such as "Hans" in
+        // "zh-Hans-CN" is skipped so the region still lands in the country slot.
+        String[] pieces = normalized.split("-");
+        String language = pieces[0];
+        if (language.length() < 2 || language.length() > 8) {
+            return java.util.Locale.getDefault();
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (!Character.isLetter(language.charAt(i))) {
+                return java.util.Locale.getDefault();
+            }
+        }
+        for (int i = 1; i < pieces.length; i++) {
+            if (isRegionPiece(pieces[i])) {
+                return new java.util.Locale(language, pieces[i].toUpperCase(java.util.Locale.ROOT));
+            }
+        }
+        return new java.util.Locale(language);
+    }
+
+    /**
+     * A region is two letters ("DE") or three digits ("419").
+     */
+    private boolean isRegionPiece(String piece) {
+        if (piece.length() == 2) {
+            return Character.isLetter(piece.charAt(0)) && Character.isLetter(piece.charAt(1));
+        }
+        if (piece.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(piece.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private CharSequence buildText(List<FormatPart> parts) {
@@ -225,6 +294,10 @@
                 // The 2 passed to NumberParser is the fallback when the precision cannot be read.
                 precision = NumberParser.parseInt(s, 2);
                 break;
+            case "locale":
+                // Kept raw and resolved in render, so an empty value means the device default.
+                localeTag = s;
+                break;
             case "currencyTextColor":
                 currencyTextColor = ColorParser.parseColor(s);
                 break;
